The pin pad crashes when it has to be shown a second time with the same view. Closing the pad, or losing the screen while the pad is open, leaves the view carried by SHOW_PIN_PAD attached to the closed window. If the same view arrives again, for example after the screen is recreated during PIN entry, Android refuses it because it already has a parent, and the purchase is lost at that step. A pad view that this screen has shown before must open normally again, and only one pad may be open at a time.

On SHOW_PIN_PAD the fragment dismisses any earlier window, builds a new Dialog and passes status.data, cast to View, to dialog.setContentView. The fragment does not create that View; it arrives with the status and can therefore outlive any one Dialog. DISMISS_PIN_PAD only calls _dialog?.dismiss(), and onDestroyView does the same and then sets _dialog to null.

The cause is that Dialog.dismiss() removes the window from the screen but does not take its content apart. The View stays a child of the content container inside the dismissed Dialog, so its parent is still set. When another Dialog receives the same View through setContentView, the container ends up in ViewGroup.addView, which throws IllegalStateException for a child that already has a parent. Dismissing the earlier window first, as the present code does, guarantees a single open pad but does nothing about that parent.

There are two ways to reach this state. One is a second SHOW_PIN_PAD that carries the same View while the fragment is alive, with or without a DISMISS_PIN_PAD in between. The other is a recreated screen: the status probably comes from a LiveData in a view model that outlives the fragment's view, so the new observer receives the current SHOW_PIN_PAD again, with the View still inside the Dialog that onDestroyView has dismissed.

Take a View called pad as the example. Today the first SHOW_PIN_PAD attaches pad to the first Dialog, and DISMISS_PIN_PAD leaves pad.parent pointing at that Dialog's container, so a second SHOW_PIN_PAD with pad throws in dialog.setContentView. With the new behaviour, DISMISS_PIN_PAD leaves pad.parent null, and the second SHOW_PIN_PAD attaches pad to the new Dialog and reaches dialog.show(). If a different View, other, arrives the second time, it opens under both versions; the only difference is that pad is now released as well.

I want closing the pad to be one operation, because three places need it: the start of SHOW_PIN_PAD, DISMISS_PIN_PAD and onDestroyView. closePinPad() dismisses the window, clears _dialog, removes the remembered View from its parent and forgets it. To know which View to remove, the fragment keeps it in pinPadView from the moment it becomes the dialog content. The alternative is to detach the View just before setContentView. That would also avoid the exception, but it would leave the View attached to a dead window between uses. Since the status can keep the View alive, the View's parent chain would keep the old Dialog alive too, along with the context it was built from.

The order inside closePinPad() matters a little. I dismiss first and remove the View afterwards, so the user never sees an empty pad window. The safe cast to ViewGroup covers a View that has no parent, and the method does nothing when no pad was ever shown, which is the usual case in onDestroyView. If the user closes the Dialog with the back button, pinPadView still holds the View, so the next close or show detaches it. In SHOW_PIN_PAD the close has to run before the new Dialog is stored in _dialog; otherwise it would dismiss the new window instead of the old one.

Clearing _dialog on DISMISS_PIN_PAD means that the dialog getter now throws after a dismissal, not only before the first pad. SHOW_PIN_PAD assigns _dialog before it uses the getter, so that branch is safe, but the getter's comment has to describe the new rule. I leave one limit in place: a View that arrives attached to a parent this fragment did not give it still fails as it does today, because taking a view away from an unknown owner could hide a different mistake.

A test should send SHOW_PIN_PAD, DISMISS_PIN_PAD and SHOW_PIN_PAD with one View, and check that the second window is showing and contains that View. A second case should leave out DISMISS_PIN_PAD and check that the first window is no longer showing. A third should recreate the fragment while the pad is open and check that the View has no parent after onDestroyView and can be shown again. Destroying the view without any pad should also pass quietly.

@@ -55,14 +55,35 @@
      */
     private var errorDialog: DialogConfirm? = null
     /**
-     * Holds the pin pad window: built afresh on each SHOW_PIN_PAD, and dismissed on
+     * Holds the pin pad window: built afresh on each SHOW_PIN_PAD, and released by closePinPad on
      * DISMISS_PIN_PAD and in onDestroyView.
      */
     private var _dialog: Dialog? = null
     /**
-     * Set only by SHOW_PIN_PAD. Reading it before any pin pad was shown throws here.
+     * Set by SHOW_PIN_PAD and cleared by closePinPad. Reading it while no pin pad window is held
+     * throws here.
      */
     private val dialog get() = _dialog!!
+    /**
+     * The View from status.data that fills the pin pad window. The fragment does not own it, so
+     * closePinPad hands it back without a parent.
+     */
+    private var pinPadView: View? = null
+
+    /**
+     * Closes the pin pad window and detaches its View, so that a later SHOW_PIN_PAD can use the
+     * same View again. Does nothing when no pin pad was shown.
+     */
+    private fun closePinPad() {
+        _dialog?.dismiss()
+        _dialog = null
+        // dismiss() leaves the View inside the closed window, and a View that still has a parent
+        // cannot become the content of another Dialog.
+        pinPadView?.let { pinPad ->
+            (pinPad.parent as? ViewGroup)?.removeView(pinPad)
+        }
+        pinPadView = null
+    }
 
     private fun observeTransactionStatus() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view; LiveData delivers
@@ -318,8 +339,9 @@
                     messageText.setText(getString(R.string.p_enter_pin))
                 }
 
-                // Any earlier pin pad window is dismissed first, so only one is open at a time.
-                _dialog?.dismiss()
+                // Any earlier pin pad window is closed first, so only one is open at a time and a
+                // View that was shown before is free to be attached again.
+                closePinPad()
                 _dialog = Dialog(requireContext(), R.style.PinPadDialogTheme)
                 // The window of a newly constructed Dialog is expected to be present, so the
                 // non-null assertion is used directly; the window is centered and made fullscreen
@@ -335,14 +357,16 @@
                 }
                 // The same View from status.data becomes the dialog content, so that view is
                 // displayed inside this window.
-                dialog.setContentView(status.data as View)
+                val pinPad = status.data as View
+                dialog.setContentView(pinPad)
+                pinPadView = pinPad
                 dialog.show()
                 // Writes 2 into the status object's code after the pad is shown, changing the
                 // object that the LiveData value refers to.
                 status.code = 2
             }
             MPOSStatus.DISMISS_PIN_PAD -> {
-                _dialog?.dismiss()
+                closePinPad()
             }
             MPOSStatus.SELECT_ACCOUNT_TYPE -> {
                 binding.apply {
@@ -370,10 +394,9 @@
     }
 
     override fun onDestroyView() {
-        // The pin pad window is dismissed before super.onDestroyView so it does not stay open
-        // after the view is gone.
-        _dialog?.dismiss()
-        _dialog = null
+        // The pin pad window is closed before super.onDestroyView so it does not stay open after
+        // the view is gone, and its View is released for a recreated screen to show again.
+        closePinPad()
         super.onDestroyView()
         // The binding is cleared last, after super has run, so nothing reads binding after this
         // point.
